The floating lecture bar misbehaves when the scroll direction changes before a slide has finished. Reversing halfway makes the bar jump to the far end of its travel, and both slides then move it at once. A tap on a bar that is still sliding away has the same effect.

The bar should turn round from wherever it is, with only one slide moving it at any time, and a short way back should take proportionally less time. A slide should only move the bar, not alter its size or force layout work. Taps must keep working after an interrupted slide.

The bar has two vertical animators, one running from 0 to floatLayoutHeight and one running back. Each has a fixed range and a fixed duration of 300 ms, and both write translationY on floatLayout. controlAnimator and the tap handler start one or the other and flip isClose straight after. Nothing stops the animator that is already running, and nothing looks at where the bar stands when a slide begins.

That is fine as long as every slide finishes before the next one starts. The isClose flag only protects against repeating the same direction. Because it flips at the start of a slide and not at the end, a change of direction is accepted at any moment, including the middle of the 300 ms. People often flick a page up and straight back down, so this is an ordinary case.

Take a height of 216 px and a scroll up followed by a scroll down 150 ms later. The close slide uses an accelerating curve that squares the elapsed fraction, so at half time it has covered a quarter of the way and the bar is at 54. The scroll down starts the open animator, whose range begins at 216. The bar leaps from 54 to 216, away from where it should go, and then climbs back. Meanwhile the close animator keeps writing its own values for another 150 ms.

The opposite reversal is just as bad. After 150 ms an opening bar is at 162, and a scroll up starts a close that begins at 0. The bar snaps to fully shown and then slides away. In both cases two listeners write the same property in each frame, and the result depends on which callback runs last, which is probably the one started later.

I want every vertical slide to go through one method that stops both animators, records the new state in isClose, reads the current translationY and starts the right animator from there. With the same inputs, the first example then opens from 54 to 0 and the second closes from 162 to 216. There is no jump, and only one animator is alive.

The duration has to follow the distance. If 54 px took the full 300 ms, a small correction would crawl compared with a full slide. Scaling by the remaining distance gives 300 * 54 / 216, which is 75 ms in both examples. A slide from one end to the other still covers 216 px in 300 ms with the same curve, so the undisturbed case keeps its timing.

ValueAnimator has a reverse method, and it is tempting to keep a single animator and call it. But floatBtnAnimatorClose and floatBtnAnimatorOpen are public fields, and other code may refer to them, so I prefer to keep both. Reversing would also play the accelerating curve backwards, so an ordinary reopening would start fast and slow down, which is a different feel from today. Giving the existing animators a fresh range before each start avoids both problems.

Clickability needs the most care. The tap handler switches clicks off before it reopens the bar, and today they come back when the open listener sees a distance of 0. That works because the open animator always runs to its end. Once a scroll up can cancel it partway, that frame may never arrive and the bar would stay deaf to taps. Android calls onAnimationEnd after a cancel as well as after a normal finish, so restoring clicks there covers both.

There is a narrower trap in the same area. If a tap arrives right after a close has started, while the bar is still at 0, there is nothing to travel and no open animator to start, so no end callback would follow. The method therefore has to turn clicks back on itself when it is asked to open a bar that is already in place. The same early return also keeps the duration formula away from a zero height, since the target and the position are then both 0.

The close listener also does work that has nothing to do with sliding. On every frame it sets a minimum width equal to the slide distance and lays the bar out with its top edge at that distance. With a height of 216, the last frame leaves a minimum width of 216 and a top of 216, in addition to a translation of 216. Setting a minimum width requests a layout, and the resulting pass probably puts the bounds right again in the same frame, which hides the effect at the price of a layout pass per frame.

The open listener calls layout with the bounds the view already has, and both listeners compute an integer quotient called scal that is never read. With translation as the only thing written, the two listeners become identical, so one small factory can build both animators. Translation is independent of the laid-out bounds, so an unrelated layout pass during a slide does not disturb it.

MainActivity also calls initFloatLayout itself, and probably does so after the view has already set itself up once. The posted code currently builds a new pair of animators each time. If that happened during a slide, the old animator would keep running with no field pointing at it, and my method could not cancel it. Building the pair only when it does not exist yet closes that hole, and a slide in progress simply carries on. The range is supplied at each start, so a kept animator still uses the current floatLayoutHeight.

For callers nothing changes in how the class is used. MainActivity keeps calling controlAnimator, initFloatLayout and setFloatAvatar as it does now. Events are still ignored until the animators exist, and a repeated event in the same direction still does nothing. If any outside code starts the public animators directly, it would replay the most recent range, which still has to be checked; I note on the fields that slides should go through the common method.

A test should run the animators on a controlled clock. It should reverse a close at 150 ms and assert that translationY never exceeds its value at that moment, that it reaches 0 within the shortened time, and that the close animator is no longer running. A second should tap to reopen, scroll up partway, and check that the bar ends at floatLayoutHeight, isClose is true and floatLayout is clickable. A third should tap before a fresh close has moved the bar and check that it remains clickable. Last, a full close should leave the minimum width and the laid-out top as they were.

@@ -2,14 +2,16 @@
  * Shows a floating bar with a live lecture's avatar, title and a looping "playing" GIF, and slides
  * it out of the way while the page scrolls. The bar's size and its two slide animators are set up
  * in a runnable posted from initFloatLayout, so they only exist after that runs. setFloatAvatar
- * fills in the bar and installs the tap handlers. controlAnimator reacts to scroll events and
- * starts one of the two animators. The isClose flag is shared by controlAnimator and the tap
- * handler, so only one of them starts each slide, and no slide is restarted while the bar is
- * already in that state.
+ * fills in the bar and installs the tap handlers. controlAnimator reacts to scroll events. It and
+ * the tap handler both go through slideFloat, which stops any running slide and moves the bar on
+ * from wherever it stands, so a change of direction in mid-slide never makes it jump. The isClose
+ * flag is shared by both, so no slide is restarted while the bar is already in, or on its way to,
+ * that state.
  */
 package com.zalnoza.component.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -65,13 +67,19 @@
      */
     public int floatLayoutWidth = 0;
     /**
-     * True while the bar is slid down out of view. It is flipped right after an animator is
-     * started, so repeated scroll events in the same direction do not restart the slide.
+     * Time in milliseconds for a vertical slide over the whole floatLayoutHeight. A slide that
+     * starts partway takes the matching share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * True while the bar is slid down out of view or on its way there. slideFloat sets it when a
+     * slide begins, so repeated scroll events in the same direction do not restart the slide.
      */
     public boolean isClose = false;
     /**
      * Both animators stay null until the posted runnable in initFloatLayout has run, and
-     * controlAnimator checks for that.
+     * controlAnimator checks for that. Start them through slideFloat, which sets their range and
+     * duration for the bar's current position and keeps them from running at the same time.
      */
     public ValueAnimator floatBtnAnimatorClose;
     public ValueAnimator floatBtnAnimatorOpen;
@@ -145,8 +153,14 @@
             }
             floatLayoutHeight = this.getResources().getDimensionPixelOffset(R.dimen.dp_px_72);
             floatLayoutWidth = DensityHelper.getScreenWidth(mContext);
-            setAnimationClose();
-            setAnimationOpen();
+            // Built only once. A second pair would leave a slide that is still running out of
+            // reach of slideFloat, which could then no longer stop it.
+            if (floatBtnAnimatorClose == null) {
+                setAnimationClose();
+            }
+            if (floatBtnAnimatorOpen == null) {
+                setAnimationOpen();
+            }
         });
     }
 
@@ -173,11 +187,11 @@
 
         floatLayout.setOnClickListener(view -> {
             // While the bar is slid down, a tap only brings it back. Clicks are switched off so
-            // that taps during the 300 ms slide do nothing.
+            // that taps during the slide do nothing. They come back when the slide ends or is
+            // interrupted.
             if (isClose) {
                 floatLayout.setClickable(false);
-                floatBtnAnimatorOpen.start();
-                isClose = false;
+                slideFloat(false);
                 return;
             }
             entityData.getSaleType();
@@ -191,18 +205,64 @@
     /**
      * Scrolling up hides the bar and scrolling down brings it back. For two SCROLL_UP events in a
      * row, the first starts the close slide and sets isClose. The second finds isClose already
-     * true and does nothing.
+     * true and does nothing. An event in the other direction turns a running slide round.
      */
     public void controlAnimator(MainScrollViewEvent event) {
         if (floatBtnAnimatorClose != null && event.scrollDirection == event.SCROLL_UP && !isClose) {
-            floatBtnAnimatorClose.start();
-            isClose = true;
+            slideFloat(true);
         }
 
         if (floatBtnAnimatorOpen != null && event.scrollDirection == event.SCROLL_DOWN && isClose) {
-            floatBtnAnimatorOpen.start();
-            isClose = false;
+            slideFloat(false);
         }
+    }
+
+    /**
+     * Slides the bar down out of view (close) or back to its place, starting from where it is now.
+     * With a height of 216px, a close that is reversed at 54px opens from 54 to 0 in 75 ms.
+     * Only meant for the vertical animators.
+     */
+    private void slideFloat(boolean close) {
+        // Cancelling an animator that is not running does nothing. Cancelling a running open slide
+        // also calls its onAnimationEnd, which switches the taps back on.
+        floatBtnAnimatorClose.cancel();
+        floatBtnAnimatorOpen.cancel();
+        isClose = close;
+        if (floatLayout == null) {
+            return;
+        }
+
+        int from = Math.round(floatLayout.getTranslationY());
+        int target = close ? floatLayoutHeight : 0;
+        if (from == target) {
+            // No slide will run, so nothing else would undo the click handler's setClickable(false).
+            if (!close) {
+                floatLayout.setClickable(true);
+            }
+            return;
+        }
+
+        ValueAnimator animator = close ? floatBtnAnimatorClose : floatBtnAnimatorOpen;
+        animator.setIntValues(from, target);
+        animator.setDuration(SLIDE_DURATION * Math.abs(target - from) / floatLayoutHeight);
+        animator.start();
+    }
+
+    /**
+     * Builds one vertical slide. It only moves the bar by translation, so the bar's size and its
+     * laid-out position stay untouched and no layout pass is needed per frame.
+     */
+    private ValueAnimator createSlideAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(animation -> {
+            distance = (int) animation.getAnimatedValue();
+            if (floatLayoutHeight != 0 && floatLayout != null) {
+                floatLayout.setTranslationY(distance);
+            }
+        });
+        return animator;
     }
 
     /**
@@ -220,38 +280,21 @@
 
     //向下移动关闭
     private void setAnimationClose() {
-        // Animates from 0 to floatLayoutHeight over 300 ms, speeding up as it goes. With a height
-        // of 216px, the last frame sets translationY to 216, which pushes the bar its full height
-        // below its place.
-        floatBtnAnimatorClose = ValueAnimator.ofInt(0, floatLayoutHeight);
-        floatBtnAnimatorClose.setInterpolator(new AccelerateInterpolator());
-        floatBtnAnimatorClose.setDuration(300);
-        floatBtnAnimatorClose.addUpdateListener(animation -> {
-            distance = (int) animation.getAnimatedValue();
-            if (floatLayoutHeight != 0 && floatLayout != null){
-                int scal = distance / floatLayoutHeight;
-                floatLayout.setMinimumWidth(distance);
-                floatLayout.layout(floatLayout.getLeft(), distance, floatLayout.getRight(), floatLayout.getBottom());
-                // The translation moves the bar on screen without changing its laid-out position.
-                floatLayout.setTranslationY(distance);
-            }
-        });
+        // A full slide runs from 0 to floatLayoutHeight, speeding up as it goes. With a height of
+        // 216px, the last frame sets translationY to 216, which pushes the bar that far below its
+        // place. slideFloat replaces the range when the bar starts from somewhere else.
+        floatBtnAnimatorClose = createSlideAnimator(0, floatLayoutHeight);
     }
 //向上移动打开
     private void setAnimationOpen() {
-        // The reverse of the close slide: from floatLayoutHeight down to 0, which puts the bar
-        // back at translationY 0.
-        floatBtnAnimatorOpen = ValueAnimator.ofInt(floatLayoutHeight, 0);
-        floatBtnAnimatorOpen.setInterpolator(new AccelerateInterpolator());
-        floatBtnAnimatorOpen.setDuration(300);
-        floatBtnAnimatorOpen.addUpdateListener(animation -> {
-            distance = (int) animation.getAnimatedValue();
-            if (floatLayoutHeight != 0&& floatLayout != null) {
-                int scal = distance / floatLayoutHeight;
-                floatLayout.layout(floatLayout.getLeft(), floatLayout.getTop(), floatLayout.getRight(), floatLayout.getBottom());
-                floatLayout.setTranslationY(distance);
-                // Turns back on the taps that the click handler switched off, once the bar is fully back.
-                if (distance == 0) {
+        // The reverse of the close slide: down to 0, which puts the bar back at translationY 0.
+        floatBtnAnimatorOpen = createSlideAnimator(floatLayoutHeight, 0);
+        floatBtnAnimatorOpen.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Turns back on the taps that the click handler switched off. This also runs when
+                // the slide is cancelled, so an interrupted bar can still be tapped.
+                if (floatLayout != null) {
                     floatLayout.setClickable(true);
                 }
             }
